The wait dialog in BaseFragment is not tied to the life of the fragment that opened it. If the fragment goes away while the dialog is up, nothing closes the dialog, and because it ignores back presses it can block a screen that has nothing to do with it. After a rotation the opposite happens: the recreated fragment shows no dialog even though its work may still be running.

The dialog should close when its fragment leaves the activity. A fragment should also be able to ask for the dialog to come back after recreation. That must be off by default, and existing show and dismiss calls must keep working.

The wait dialog lives in the private field mWaitDialog. showWaitDialog builds a Dialog on requireContext(), makes it non-cancelable and shows it. From then on only dismissWaitDialog closes it, as the existing comment says. No lifecycle callback takes part, so closing the dialog depends entirely on the subclass reaching that call while it still can.

That causes two separate problems. If the fragment is removed while its activity stays, the dialog is still attached to the activity and still swallows back presses, so the user sits in front of a wait screen whose owner is gone. If the activity itself is destroyed, the dialog's window is still open at that moment, which Android treats as a leaked window. In both cases the fragment holds a Dialog that it should have let go.

The third problem is the recreated fragment. A rotation produces a new instance whose mWaitDialog starts as null, and onViewCreated does nothing but call setupObservers. Unless the subclass calls showWaitDialog again, the new screen looks idle and accepts touches while a load may still be running in a longer-lived object such as a view model.

For closing, I use onDetach and make it call dismissWaitDialog. I considered onDestroyView, but a fragment on the back stack loses its view while it stays attached, and some subclass probably shows the dialog and then navigates on purpose. Closing there would change more than is needed. I also considered onDestroy, but a retained instance skips it during a configuration change, whereas it still goes through onDetach. Detaching is the point at which the fragment has no claim on the activity any more, so it is the right boundary for a dialog built on that activity's context.

For bringing the dialog back, I do not want to switch the behaviour on for everybody. The dialog cannot be cancelled, so a fragment that shows it again and never calls dismissWaitDialog would lock the user out. Some subclasses probably start their work from the fragment itself, and that work ends with the old instance. An open property, waitDialogSurvivesRecreation, which returns false in the base class, leaves the decision to the subclass that knows where its work runs. Its comment has to state the contract: setupObservers must lead to dismissWaitDialog whenever no work is running, including after the process has died and taken the work with it.

The state itself is one boolean in the instance state. onSaveInstanceState writes it only when the property is true, and onCreate reads it into a field, mRestoreWaitDialog. I do not show the dialog directly in onCreate, because a fragment restored on the back stack gets onCreate without getting a view. Showing it there would put the dialog over whichever screen is really in front. onViewCreated is the first moment at which the fragment has a view of its own again.

Inside onViewCreated the order matters. The dialog is shown before setupObservers, so that an override that finds the result already there and calls dismissWaitDialog on the spot has a dialog to close. With the opposite order that call would find no dialog to close and would only clear mRestoreWaitDialog, and the dialog would then not appear. Subclasses such as IssueSummaryFragment and NoteDetailFragment override onViewCreated as well. As long as they call through to the base method, which still has to be checked for each subclass that opts in, they need no change.

The back stack also creates a less obvious case. A fragment can be restored, wait without a view, and then have its state saved a second time before it is ever displayed. If I saved only whether the dialog is showing, the second save would write false and the request would be lost. So the saved value is true when the dialog is showing or when mRestoreWaitDialog is still set. showWaitDialog clears that field because the request is then fulfilled, and dismissWaitDialog clears it because the request is then withdrawn.

Take a fragment that calls showWaitDialog and is then removed. With the present code mWaitDialog stays non-null and isShowing stays true until some later dismissWaitDialog. With the new code onDetach dismisses the dialog and sets mWaitDialog to null. If the subclass calls dismissWaitDialog afterwards, it finds null and does nothing, so late callbacks that only dismiss remain harmless.

Now take a rotation with the dialog up. Today the new instance reaches setupObservers with no dialog. With the property left at false this stays so, since nothing is stored and mRestoreWaitDialog ends up false. With the property overridden to true, the stored value is true, onCreate sets mRestoreWaitDialog to true, and onViewCreated shows a fresh dialog before setupObservers runs. If the dialog was dismissed before the state was saved, the stored value is false and nothing reappears.

showWaitDialog now has bookkeeping of its own, and onViewCreated also calls it, so I move the construction into a private buildWaitDialog. The present version reads the mutable field through a mix of safe calls and non-null assertions and carries a nullable wlp through several checks. A local dialog and a single block on its window say the same thing more directly. The theme, the layout, the centred gravity, the cleared FLAG_FULLSCREEN and the MATCH_PARENT size all stay. setCancelable(false) moves into the builder, which is enough because the dialog is configured nowhere else.

The two existing functions keep their names, their visibility and their synchronization, so current callers compile as they are. The helper that computes the saved value is synchronized too, because it reads the same two fields. Calling showWaitDialog on a detached fragment still throws from requireContext() when a dialog has to be built, and I leave that alone. The comment at the top of the file should mention the new lifetime, since it introduces the wait dialog.

Tests should pin down four things. Removing a fragment with the dialog up leaves no dialog showing. Recreating a default fragment shows none, while recreating one that overrides the property to true shows it until dismissWaitDialog is called. A dismissWaitDialog call inside setupObservers closes a dialog that has just come back. Finally, a restored fragment without a view that is saved again still brings the dialog back once its view is created.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that owns a ViewBinding of type VB, reads an optional tag from its arguments,
  * can show a blocking full-screen wait dialog and exposes the host's support action bar.
+ * The wait dialog closes when the fragment detaches. A subclass can ask for it to come back when
+ * the fragment is recreated from saved state.
  * Subclasses supply inflateBinding. onCreateView stores the result so the binding getter works
  * from then on. onViewCreated then calls the setupObservers hook.
  */
@@ -44,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here: a fragment restored on the back stack has no view to cover yet.
+        mRestoreWaitDialog = waitDialogSurvivesRecreation
+                && savedInstanceState?.getBoolean(STATE_KEY_WAIT_DIALOG) == true
+
         if (arguments != null) {
             fragmentTag = arguments?.getString(BUNDLE_KEY_TAG)
         }
@@ -61,8 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog comes back before setupObservers, so an observer that already has its result
+        // can dismiss it.
+        if (mRestoreWaitDialog) {
+            showWaitDialog()
+        }
         // setupObservers runs after the view exists, so overrides can use binding.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitDialogSurvivesRecreation) {
+            outState.putBoolean(STATE_KEY_WAIT_DIALOG, isWaitDialogPending())
+        }
+    }
+
+    override fun onDetach() {
+        // The dialog is attached to the activity's window, so it must not outlive the attachment.
+        dismissWaitDialog()
+        super.onDetach()
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): VB
@@ -74,31 +98,43 @@
         // endregion
 
     // region wait dialog
+    /**
+     * Whether a wait dialog that is up when the state is saved is shown again by the fragment
+     * recreated from that state.
+     *
+     * Return true only if setupObservers leads to dismissWaitDialog whenever no work is running.
+     * The work may have ended with the old process, and the user cannot close the dialog.
+     */
+    protected open val waitDialogSurvivesRecreation: Boolean
+        get() = false
+
     @Synchronized
     protected fun showWaitDialog() {
-        // The dialog is built once and reused until it is dismissed. It is translucent and
-        // untitled, centered, with the fullscreen flag cleared and its window sized to match the
-        // parent.
-        if (mWaitDialog == null) {
-            mWaitDialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-            mWaitDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mWaitDialog?.setContentView(R.layout.abi_dialog_activity_wait)
-            val window = mWaitDialog?.window
-            var wlp: WindowManager.LayoutParams? = null
-            if (window != null) {
-                wlp = window.attributes
-            }
-            wlp?.gravity = Gravity.CENTER
-            if (wlp != null) {
-                wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            }
-            window?.attributes = wlp
-            mWaitDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The dialog is built once and reused until it is dismissed.
+        val dialog = mWaitDialog ?: buildWaitDialog().also { mWaitDialog = it }
+        mRestoreWaitDialog = false
+        dialog.show()
+    }
+
+    /**
+     * The dialog is translucent and untitled, centered, with the fullscreen flag cleared and its
+     * window sized to match the parent.
+     */
+    private fun buildWaitDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.abi_dialog_activity_wait)
+        dialog.window?.let { window ->
+            val wlp = window.attributes
+            wlp.gravity = Gravity.CENTER
+            wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            window.attributes = wlp
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // A non-cancelable dialog ignores back presses, so only dismissWaitDialog closes it.
-        mWaitDialog?.setCancelable(false)
-        mWaitDialog?.show()
+        dialog.setCancelable(false)
+        return dialog
     }
 
     @Synchronized
@@ -111,9 +147,20 @@
         // The dialog is cleared even when it was not showing, so the next showWaitDialog builds a
         // fresh one.
         mWaitDialog = null
+        mRestoreWaitDialog = false
     }
 
+    /**
+     * Also true for a restored dialog still waiting for the view, so that saving the state twice
+     * in a row does not lose it.
+     */
+    @Synchronized
+    private fun isWaitDialogPending(): Boolean =
+        mRestoreWaitDialog || mWaitDialog?.isShowing == true
+
     private var mWaitDialog: Dialog? = null
+    // Set in onCreate when the saved state asks for the dialog, until it is shown or dismissed.
+    private var mRestoreWaitDialog = false
     // endregion
 
     // region actionbar
@@ -138,6 +185,7 @@
 
     companion object {
         const val BUNDLE_KEY_TAG = "BaseFragment_tag"
+        private const val STATE_KEY_WAIT_DIALOG = "BaseFragment_waitDialog"
         private const val TAG = "BaseFragment"
     }
 }
